When a questionnaire page cannot get its question, for example because the questionnaire is not available yet or the index is out of range, the viewer sees an empty page with no explanation and no way to recover. Such a page should say that the question failed to load and let the viewer tap to try again. A successful try shows the question in place, and a failed one says so briefly. A page whose view is torn down and rebuilt should also show its question or the message again, not come back blank. Pages that load normally, and answer collection, stay as they are.

The lookup of the question happens exactly once, in onCreate. It reads the index from the arguments, asks CcLivePlayActivity for the questionnaire, and adds the subject at that index to the subjects list. Anything that goes wrong is caught and printed, and the list stays empty. From then on nothing in the fragment tries again, so one unlucky moment decides what the page shows for the rest of its life.

What the viewer gets in that case is an adapter built over an empty list. I take it that CCLiveQuestionnaireAdapter shows nothing for zero subjects, which still has to be checked but follows from how it is fed. The page is then simply blank. The stack trace helps a developer with a device attached, but the viewer cannot tell a broken page from a slow one.

The failure can well be temporary. The questionnaire comes from a static getter on the activity, so a fragment restored before the activity has its questionnaire back would probably hit a null there, while the same call a little later would succeed. That makes a manual retry worth having, not only a message. If the index really is out of range the retry never helps, but the viewer at least learns that something is wrong.

The obvious place for the message would be a second view in the layout, toggled against the RecyclerView. That means changing the layout resource or wrapping the inflated view in another container, and either one touches sizing I would rather leave alone. The RecyclerView is already there and can display a single row of any kind, so I use a tiny adapter with one TextView as the stand-in. It needs no new resources and no extra field to keep in step with the view's life.

The questionnaire adapter still has to exist on a failed page, because getAnswers forwards to it and throws if it is null. So I keep building it over the empty list just as now, and only choose which adapter the RecyclerView gets. Whoever collects answers from a page that failed to load therefore receives the same thing as today. The play activity keeps a list of these fragments and fills it through newInstance(i), and that signature is not involved at all.

The present updateAdapter has a related hole. It calls setAdapter only when the adapter field is null, and otherwise just notifies. The field belongs to the fragment, so if the view is rebuilt on the same instance, the new RecyclerView never receives an adapter and the page is blank even though the question was found. The message row would vanish in the same way. Attaching the right adapter every time covers both cases, and since setAdapter makes the list lay out its rows afresh, the separate notify call has no work left to do.

For the retry I move the lookup into loadSubject, so that onCreate and the tap share the same steps and the same error handling. It returns at once when the list already holds a subject. That matters because two quick taps could both be delivered before the message row leaves the screen, and without the check the second one would add the same question twice. The comment on the list promises at most one subject, and this keeps the promise true.

After a successful retry I drop the old questionnaire adapter and build a new one instead of notifying the existing one. That adapter may set up its answer storage from the list in its constructor; I have not confirmed this, but if it does, one built over an empty list would have no slot for the late question. Nothing is lost by replacing it, as there was no question to answer before. In the rebuild case with a subject present, by contrast, the same adapter instance is reused, so whatever it remembers stays with it.

Take a questionnaire with five subjects. For index 3 the lookup adds one subject, and both now and afterwards the RecyclerView gets the questionnaire adapter over a list of one. For index 5 the get call throws, the trace is printed and the list has size 0. Today the RecyclerView gets the questionnaire adapter over that empty list. With the new behaviour it gets the one-row message, and each tap repeats the lookup, fails again and shows a short toast while the message stays.

Now take index 0 while the getter returns null. Today the null pointer exception is caught and the page remains empty even if the questionnaire arrives a second later. Afterwards the viewer sees the message, taps once the questionnaire is there, loadSubject adds the first subject, and the questionnaire adapter takes over the same RecyclerView. The position was read before the failing call, so the new adapter also receives the right index, and the retry reads it from the arguments again anyway.

The two texts are in Chinese, in line with the Chinese comment already in the class, and they sit in constants next to the padding value. String resources would be the better home if the app is translated, but that reaches beyond this class, and moving two constants later is trivial. The padding is given in dp and converted with the display density, so the tap area has a sensible size on every screen. I use an anonymous click listener because I cannot be sure which language level the module is built with.

A test should pin down a few things. With no questionnaire, the RecyclerView shows exactly one row and getAnswers still does not throw once the view exists. After a questionnaire is supplied and the row is tapped, the list holds one subject and the RecyclerView carries the questionnaire adapter, and a second tap on the old row adds no second subject. A tap while the lookup still fails leaves the message in place. Finally, rebuilding the view on the same fragment must leave the new RecyclerView with an adapter, both for a loaded question and for a failed one.

@@ -3,14 +3,18 @@
  * written by newInstance and copies that subject from the questionnaire held by CcLivePlayActivity
  * into a one-element list. onCreateView inflates and binds the view, and onActivityCreated sets
  * the layout manager and builds the adapter over that list. getAnswers forwards to the adapter, so
- * it only works once the view has been created.
+ * it only works once the view has been created. When the subject cannot be found the list shows a
+ * single message row instead, and tapping that row repeats the lookup.
  */
 package com.valronex.fragment.cclive;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,13 +34,17 @@
 import org.json.JSONArray;
 
 public class CCLiveQuestionnaireFragment extends Fragment {
+    private static final String RELOAD_MESSAGE = "题目加载失败，点击重试";
+    private static final String RELOAD_FAILED = "题目仍无法加载，请稍后再试";
+    private static final int MESSAGE_PADDING_DP = 32;
+
     @BindView(R.id.recycleView)
     RecyclerView recycleView;
     private CCLiveQuestionnaireAdapter adapter;
     View rootView;
     /**
-     * Holds at most one subject, and stays empty if the lookup in onCreate throws; the adapter
-     * then gets an empty list.
+     * Holds at most one subject, and stays empty as long as the lookup in loadSubject throws; the
+     * page then shows the message row of ReloadAdapter.
      */
     private ArrayList<QuestionnaireInfo.Subject> subjects =
             new ArrayList<>();
@@ -75,6 +83,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        loadSubject();
+    }
+
+    private void loadSubject() {
+        // A second tap may arrive before the message row is gone; the subject is added only once.
+        if (!subjects.isEmpty()) {
+            return;
+        }
+
         // Missing arguments, a missing questionnaire or an index out of range are all caught and
         // printed; position then keeps the value read so far (0 on a new instance) and subjects
         // stays empty.
@@ -110,14 +127,29 @@
             return;
         }
 
-        // The first call creates the adapter over the shared subjects list; later calls only
-        // notify it.
+        // The adapter is built even without a subject, because getAnswers relies on it.
         if (adapter == null) {
             adapter = new CCLiveQuestionnaireAdapter(getContext(), subjects, position);
+        }
+
+        // Attached on every call, since a rebuilt view brings a new RecyclerView.
+        if (subjects.isEmpty()) {
+            recycleView.setAdapter(new ReloadAdapter());
+        } else {
             recycleView.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
         }
+    }
+
+    private void reloadSubject() {
+        loadSubject();
+        if (subjects.isEmpty()) {
+            Toast.makeText(getContext(), RELOAD_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The old adapter was built over an empty list, so a new one is made for the subject.
+        adapter = null;
+        updateAdapter();
     }
 
     /**
@@ -127,4 +159,39 @@
     public JSONArray getAnswers() throws Exception {
         return adapter.getAnswers();
     }
+
+    /**
+     * Shows one row in place of a subject that could not be loaded; a tap tries again.
+     */
+    private class ReloadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (MESSAGE_PADDING_DP * density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setText(RELOAD_MESSAGE);
+            message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadSubject();
+                }
+            });
+            return new RecyclerView.ViewHolder(message) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row never changes, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
